A GPS location fetch can only be bounded while it waits for coordinates. Once a fix arrives, geocoding has no time limit. A slow or hanging geocoder therefore keeps the whole fetch waiting, even though a fallback for failed geocoding already exists. Callers should be able to give geocoding its own time limit, with an overrun treated like any other geocoding failure. Existing callers must behave exactly as before.

Today `fetchLocation(long timeoutMs, boolean halfRadius)` wraps only the deferred coordinate request in a `SingleTimeout`. The Javadoc says so directly: geocoding and the location update are not covered by `timeoutMs`. Inside the `flatMap`, the geocoding step is a plain `SingleFromCallable` over a `GeocodeTask`. On error it goes through `doOnError(ErrorReporter.INSTANCE)` and then `onErrorResumeNext` with a `GeoLocationFallback`. That fallback only helps when the lookup actually fails. A lookup that simply never answers, or answers very late, leaves the returned Single pending with no way for the caller to bound it. Widening `timeoutMs` does not help, because it is applied before the `flatMap`.

I want a separate geocoding limit that feeds into the error path that already exists. The lookup is wrapped in a `SingleTimeout` before `doOnError`. An overrun then surfaces as a `TimeoutException`, gets reported to `ErrorReporter.INSTANCE` like any other geocoding failure, and is replaced by the `GeoLocationFallback` result. I reuse the `unit` and `scheduler` locals already built for the coordinate timeout. Both are assigned once, so the anonymous `Function` can capture them, and the new timer runs on the same computation scheduler. I do not put a timeout around the whole chain. That would time out the coordinates and the update too, and it would turn an overrun into an error rather than a fallback location.

The existing two-argument signature has to stay, because callers and the test call `fetchLocation(60000L, false)`. It becomes a one-line delegation to a new three-argument `fetchLocation` that passes `0L`. A `geocodeTimeoutMs` of zero or less means no geocoding timeout, so the lookup Single stays exactly the bare `SingleFromCallable` it is today. Old callers get identical behaviour, and a negative value never turns into an immediate timeout. I also rewrite the Javadoc and the comment above the error handling so they describe the new bound and the fact that a timeout takes the same reported-then-fallback route.

Take `geocodeTimeoutMs = 3000` and a geocoder that needs 10 s. Today the chain waits the full 10 s and emits the geocoded `Location2`. With the new lines, at 3 s the lookup errors with a `TimeoutException`, which is reported. The fallback's location then flows into the update step and is emitted instead. With `geocodeTimeoutMs = 0`, or through the old overload, the 10 s wait and its result are unchanged. One edge case: a timeout probably does not interrupt a callable that is already blocking. Its late value should be dropped because the source is disposed, but the work itself may still finish in the background.

A test should pin down three things. A geocoder slower than a positive limit yields the fallback location and one report to the error reporter. A zero limit yields the geocoded location. A failure inside the fallback still propagates as an error.

@@ -72,8 +72,20 @@
     /**
      * timeoutMs bounds only the wait for coordinates; geocoding and the location update that
      * follow are not covered by it. halfRadius is passed unchanged to CurrentLocationCallable.
+     * Geocoding runs without a time limit; use the three-argument overload to bound it.
      */
     public final Single<Location2> fetchLocation(long timeoutMs, boolean halfRadius) {
+        return fetchLocation(timeoutMs, halfRadius, 0L);
+    }
+
+    /**
+     * timeoutMs bounds only the wait for coordinates. geocodeTimeoutMs, when greater than zero,
+     * separately bounds the geocoding lookup; a lookup that does not finish in time is handled
+     * like any other geocoding failure and falls back. Zero or a negative value leaves geocoding
+     * unbounded. The location update that follows is covered by neither timeout. halfRadius is
+     * passed unchanged to CurrentLocationCallable.
+     */
+    public final Single<Location2> fetchLocation(long timeoutMs, boolean halfRadius, long geocodeTimeoutMs) {
         LocationProvider locationProvider = this.gpsCoordinatesUseCase.gpsDataSource;
         Objects.requireNonNull(locationProvider);
         // The callable is built now, but SingleDefer invokes it only at subscription, so every
@@ -106,11 +118,17 @@
                 Objects.requireNonNull(locationSource);
                 Intrinsics.checkNotNullParameter(geoCoordinates, "geoCoordinates");
                 GeocodeTask geocodeCallable = new GeocodeTask(locationSource, geoCoordinates);
-                // doOnError comes before onErrorResumeNext, so a geocoding failure is first passed
-                // to ErrorReporter.INSTANCE. The failure is then replaced by the
-                // GeoLocationFallback Single built from the same source and coordinates. A failure
-                // inside the fallback is not reported by this doOnError.
-                Single geocoded = new SingleFromCallable<>(geocodeCallable).doOnError(ErrorReporter.INSTANCE).onErrorResumeNext(new GeoLocationFallback<>(locationSource, geoCoordinates));
+                Single lookup = new SingleFromCallable<>(geocodeCallable);
+                // With a positive geocodeTimeoutMs the lookup is cut off on the same scheduler as
+                // the coordinate timeout, failing with a TimeoutException.
+                if (geocodeTimeoutMs > 0) {
+                    lookup = new SingleTimeout<>(lookup, geocodeTimeoutMs, unit, scheduler, null);
+                }
+                // doOnError comes before onErrorResumeNext, so a geocoding failure, including a
+                // geocoding timeout, is first passed to ErrorReporter.INSTANCE. The failure is then
+                // replaced by the GeoLocationFallback Single built from the same source and
+                // coordinates. A failure inside the fallback is not reported by this doOnError.
+                Single geocoded = lookup.doOnError(ErrorReporter.INSTANCE).onErrorResumeNext(new GeoLocationFallback<>(locationSource, geoCoordinates));
                 Intrinsics.checkNotNullExpressionValue(geocoded, "Single.fromCallable {\n  …dinates(geoCoordinates) }");
                 return geocoded;
             }
